The voicemail test can pass without checking anything. Its playback and listing assertions run only inside a loop over the fragment manager's fragments, and only when one of them is the calls log fragment. If the tab click does not bring that fragment up, or the page list changes, the loop finds nothing and the test passes silently. It should fail instead, and its message should say which fragments were there.

After the voicemail notification appears, the test clicks child 2 of the tab strip and waits 500 ms. It then walks `tabs.getSupportFragmentManager().getFragments()`. Everything that matters sits inside `if (fragment instanceof CallsLogCursorFragment)`: the voicemail filter click, the check that "bob" is listed, and the play, pause and resume checks on the seek bar. Nothing checks that this branch runs at all. If the third tab is not the calls log, if the pager has not created its fragment yet, or if the fragment is kept somewhere other than the support fragment manager, the loop ends and the method returns with no assertion failing. The test then reports green for a feature it never looked at. That is the bug, and it is the worst kind for an end-to-end test, because it hides exactly the breakages the test exists to catch.

My fix is to count how often the branch is taken and to assert after the loop that the count is above zero. I thought about restructuring so the loop only finds the fragment and the assertions run below it. That would re-indent the whole body for no gain, and the counter says the same thing. I also thought about requiring exactly one match. I am not sure the manager never holds the log page twice, so I keep `logs > 0`. That fixes the silent pass and rejects nothing the test accepts today when the fragment is present.

A bare "expected true" would not help much when the check fails. While walking the fragments, I also record each one's simple class name, or "null" for an empty slot, since the support library's list can contain null entries. The failure message then names what the manager held instead of the calls log. `instanceof` is already false for null, so recording null entries needs its own check. I use `java.util.ArrayList` fully qualified, as the loop already does with `android.support.v4.app.Fragment`, and `List` is already imported.

Take the case where the manager holds only the first two pages after the click. Today the loop sees two fragments, neither matches, and the test passes. With the change, `logs` stays 0 and the test fails with "no calls log fragment among [..., ...]", listing those two class names. When the calls log fragment is present, the loop body runs as before, `logs` becomes 1, the new assertion holds, and the existing checks on "bob" and on the seek bar progress decide the result just as they do now.

The comment above the loop only says that assertions run inside the calls log fragment. I extend it to say the test now fails when no such fragment turns up. No other check changes, and the new assertion only adds a way to fail.

@@ -67,9 +67,14 @@
         tabs.getTabsContainer().getChildAt(2).performClick();
         host.settle(500);
         // The fragment manager can hold several pages, so the assertions run only inside the calls
-        // log fragment.
+        // log fragment. The test fails when no such fragment turns up, so that it cannot pass
+        // without having checked anything; the fragments seen are named in that failure.
+        List<String> seen = new java.util.ArrayList<String>();
+        int logs = 0;
         for (android.support.v4.app.Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof CallsLogCursorFragment) {
+                logs++;
                 View log = fragment.getView();
                 log.findViewById(R.id.call_log_filter_voicemail).performClick();
                 host.settle(1000);
@@ -102,5 +107,6 @@
                 assertTrue(paused + " then " + bar.getProgress(), paused > 0 && bar.getProgress() > paused);
             }
         }
+        assertTrue("no calls log fragment among " + seen, logs > 0);
     }
 }
